The search bar shows its fallback text only when the query is exactly empty. If the query holds only spaces, which happens easily when a user types a space or clears a word, the bar looks empty but shows no hint at all. Callers should be able to opt in to showing the fallback for whitespace-only queries too. Existing callers should keep today's behaviour.

Today the fallback branch depends on two tests: `this.text.length() != 0 || this.fallbackText.length() <= 0` picks the empty group, and otherwise the fallback is drawn in the disabled colour with the copied text style. So text "" with fallback "Search" draws "Search". Text "   " with the same fallback has a length of 3, takes the empty branch and draws nothing. Only the supplied content is left, and it renders three invisible spaces. To the user the bar looks blank, yet the hint that would explain it has gone.

I want this as an opt-in rather than a change to the default. Some screens may rely on the current rule, for example to show that the user has already started typing, even if only a space. The current caller builds the lambda with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with the option off. That way the existing call compiles and behaves exactly as it does now. The new public final field sits next to the other captured parameters, in the same style, with a short Javadoc like the one on `showIcon`.

For the check itself I use `this.text.trim().length() == 0` when the option is on. I avoid `isBlank()` so the code does not depend on a newer Java level than the rest of the file assumes. `trim()` strips every character up to and including the space character. That covers tabs and newlines a pasted query might carry. It does not cover non-breaking or other Unicode spaces, which seems acceptable for a hint. With the option off, the test stays `this.text.length() == 0`, so the two code paths differ only in how "missing text" is judged. The `fallbackText.length() <= 0` guard stays as it is. An empty fallback still takes the empty group under either setting. The group keys 1596655975 and 1596529123 are unchanged, so the composer still tells the two branches apart the same way.

The comment above the condition describes exactly when the fallback appears, so it has to change with it. It will now mention the whitespace case and give the "   " example. The rest of the body does not change. Sizing, the icon and caption groups, the column and box nodes, and the `intValue & 14` passed to content are all unaffected.

Examples: with the option off, text "  " and fallback "Search" draw nothing from the fallback, before and after the change. With the option on, the same input now draws "Search" in the disabled colour. Text " a" draws no fallback in either mode, because trimming leaves "a". A test should check four things. The five-argument constructor leaves `fallbackOnBlank` false. With the option on, a whitespace-only query enters the fallback group. Any query with a visible character still skips it. An empty fallback never draws, whatever the setting.

@@ -30,13 +30,23 @@
     public final String text;
     public final String fallbackText;
     public final TextStyle textStyle;
+    /**
+     * When set, the fallback text is also drawn while text holds only whitespace, not just when it
+     * is empty.
+     */
+    public final boolean fallbackOnBlank;
 
     public SearchBarContent(boolean showIcon, String label, String text, String fallbackText, TextStyle textStyle) {
+        this(showIcon, label, text, fallbackText, textStyle, false);
+    }
+
+    public SearchBarContent(boolean showIcon, String label, String text, String fallbackText, TextStyle textStyle, boolean fallbackOnBlank) {
         this.showIcon = showIcon;
         this.label = label;
         this.text = text;
         this.fallbackText = fallbackText;
         this.textStyle = textStyle;
+        this.fallbackOnBlank = fallbackOnBlank;
     }
 
     @Override
@@ -124,9 +134,11 @@
             ComposerSetter.set(backend, locals3, ComposeNodeFactories.setLocals);
             ComposerHelpers.setKeyHashAndApply(hashCode3, backend, ComposeNodeFactories.setKeyHash, backend, ComposeNodeFactories.applyLocals);
             ComposerSetter.set(backend, materialized3, ComposeNodeFactories.setModifier);
-            // Fallback text is drawn only when text is empty and fallbackText is not; text "" with
-            // fallback "Search" draws "Search", while any non-empty text skips it.
-            if (this.text.length() != 0 || this.fallbackText.length() <= 0) {
+            // Fallback text is drawn only when text is empty (or, with fallbackOnBlank, holds only
+            // whitespace) and fallbackText is not; text "" with fallback "Search" draws "Search",
+            // text "   " draws it only with fallbackOnBlank, and any other text skips it.
+            boolean textMissing = this.fallbackOnBlank ? this.text.trim().length() == 0 : this.text.length() == 0;
+            if (!textMissing || this.fallbackText.length() <= 0) {
                 backend.startGroup(1596655975);
                 backend.endGroup(false);
             } else {
